The database seeding can only write reminders, contact groups and link types. There is no supported way to also fill a fresh database with sample contacts for demos or manual testing. Seeding should offer that as an opt-in, covering every seeded group, while the default stays unchanged.

Today prepopulateDB runs addReminders, addContactGroups and addLinkTypes on the database passed in, and nothing else. There is already a private addContacts helper that builds sample contacts through contactGroupWithContactsDAO, but nothing calls it. Even if it were wired in, its outer loop runs `k = 1; k < 15`, so it fills groups 1 to 14 only. Groups 15 and 16, which addContactGroups seeds as EXPERTS and LINKS, would get no contacts.

I want the sample data to be an explicit choice. DatabaseProvider calls prepopulateDB(appDatabase) with a single argument, and that call must keep seeding exactly what it seeds today. So I keep the one-argument method and have it delegate to a new overload that takes a boolean withSampleContacts, passing false. The overload runs the same three steps in the same order and then calls addContacts only when the flag is true. Contacts go last because they reference group ids that must already exist.

I considered making addContacts public instead. That would let callers seed contacts before the groups exist, so I prefer to tie it to the seeding sequence. I also widen the loop to `k <= 16` so it matches the sixteen ids addContactGroups inserts. The inner loop stays `i < 50`, so each group gets 49 contacts. With the flag on, the old bounds would have written 14 × 49 = 686 contacts, all in groups 1 to 14. The new bounds write 16 × 49 = 784, spread across groups 1 to 16. With the flag off, or through the one-argument call, no contacts are written, just as now.

There is one edge case. addContactGroups seeds nothing when the language is neither PL nor EN. Sample contacts would then point at group ids that do not exist, which a foreign key on the contact table would probably reject, so that case still has to be checked. A test should cover two things. The first is that the one-argument call leaves the contact table empty. The second is that the two-argument call with true yields 49 contacts in each of groups 1 and 16, with reminders, groups and link types seeded as before.

@@ -80,9 +80,18 @@
     // run on the same database repeats those keys, and the result depends on the DAO insert
     // methods.
     public void prepopulateDB(AppDatabase appDatabase) {
+        prepopulateDB(appDatabase, false);
+    }
+
+    // Same seeding as above; when withSampleContacts is true it then adds sample contacts to every
+    // seeded contact group, after the link types, for demos and manual testing.
+    public void prepopulateDB(AppDatabase appDatabase, boolean withSampleContacts) {
         addReminders(appDatabase);
         addContactGroups(appDatabase);
         addLinkTypes(appDatabase);
+        if (withSampleContacts) {
+            addContacts(appDatabase);
+        }
     }
 
     // Inserts sixteen groups whose first and third arguments both equal the id, from 1 to 16; only
@@ -196,7 +205,8 @@
         appDatabase.contactDAO();
         ContactGroupWithContactsDAO contactGroupWithContactsDAO = appDatabase.contactGroupWithContactsDAO();
 
-        for (int k = 1; k < 15; k++) {
+        // Covers group ids 1–16, the same ones addContactGroups seeds, with 49 contacts each.
+        for (int k = 1; k <= 16; k++) {
             for (int i = 1; i < 50; i++) {
                 Contact contact = new Contact();
                 contact.setName("Contact " + i);
